If starting a loyalty discount activation fails immediately with an exception, the confirm-activate state stays marked as in progress, so every later confirmation is silently ignored. A failed start should leave the user able to confirm again, with the exception still reaching the caller.

When the discount is activable, invoke() stores a copied state whose confirm-activate flag is true and only then calls launchActivateDiscount. Nothing around that call handles a failure. If it throws before its work gets going, control leaves invoke() with the flag still set, and this code has no path that takes it back. The guard at the top reads getInProgressConfirmActivateDiscount(), so until something else such as InitialLoadAction resets the flag, each further confirm takes the branch that logs the "return inProgress" line and does nothing else.

Calling launchActivateDiscount first and setting the flag afterwards would avoid the stuck value, but it would open a gap in which a second confirm passes the guard, and it could overwrite a flag that a quickly finished launch has already cleared. So I keep the order and undo the flag when the call throws a RuntimeException, then rethrow the same exception. Turning it into a ShowError would hide a programming fault and change what callers get. The undo needs the same long positional copy with a different fifth argument, and two such calls could easily drift apart, so one small private helper takes the flag as a parameter and serves both.

The undo has to start from viewModel.currentState() and not from the snapshot taken before the launch, since launchActivateDiscount may have changed other parts of the state before failing. If it has already cleared the flag itself, writing false again is harmless. Failures that arise later, inside asynchronous work, do not pass through this call; the view model probably handles those, which still has to be checked. It also has to be checked that the call does not throw after activation is really under way, because a retry would then start a second one.

Take an activable discount, a flag of false and a launch that throws IllegalStateException. Today the exception escapes and the flag stays true, so a second invoke() never reaches the launch. With the change the same exception escapes, the flag is false again, and a second invoke() calls launchActivateDiscount once more. A test should pin down both that and the normal case, where the flag is true when the launch is called and this code leaves it alone after a normal return.

@@ -30,6 +30,14 @@
         this.third = handler;
     }
 
+    /**
+     * Copies the state with the confirm-activate flag, the fifth slot, set as given; every other
+     * value is carried over. InitialLoadAction later resets the same slot to false.
+     */
+    private static LoyaltyViewStateV2 copyWithConfirmActivate(LoyaltyViewStateV2 state, boolean inProgress) {
+        return state.copy(state.getInProgressGetData(), state.getInProgressConfirmBuy(), state.getInProgressGetDiscountDetailsDeeplink(), state.getInProgressGetDiscountDetails(), inProgress, state.getInProgressActivateWelvoNexBanner(), state.getInProgressLorveRioQrCode(), state.getFirstVerticalList(), state.getBannersHorizontalListTop(), state.getBannersHorizontalListTop2(), state.getSecondVerticalList(), state.getHorizontalLists1(), state.getBottomVerticalList1(), state.getHorizontalLists2(), state.getBottomVerticalList2(), state.getBannersBottomHorizontalList(), state.getLastBottomVerticalList(), state.getLotteryTicketForDeeplink());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -48,11 +56,16 @@
                             viewModel.postEvent(new ShowError(null, null));
                         } else {
                             LoyaltyViewStateV2 state = viewModel.currentState();
-                            // The copy passes true in the fifth slot, the same slot that
-                            // InitialLoadAction later resets to false; every other value is
-                            // carried over, and the state is set before the launch call.
-                            viewModel.setState(state.copy(state.getInProgressGetData(), state.getInProgressConfirmBuy(), state.getInProgressGetDiscountDetailsDeeplink(), state.getInProgressGetDiscountDetails(), true, state.getInProgressActivateWelvoNexBanner(), state.getInProgressLorveRioQrCode(), state.getFirstVerticalList(), state.getBannersHorizontalListTop(), state.getBannersHorizontalListTop2(), state.getSecondVerticalList(), state.getHorizontalLists1(), state.getBottomVerticalList1(), state.getHorizontalLists2(), state.getBottomVerticalList2(), state.getBannersBottomHorizontalList(), state.getLastBottomVerticalList(), state.getLotteryTicketForDeeplink()));
-                            viewModel.launchActivateDiscount(item, handler);
+                            // The flag is set before the launch call.
+                            viewModel.setState(copyWithConfirmActivate(state, true));
+                            try {
+                                viewModel.launchActivateDiscount(item, handler);
+                            } catch (RuntimeException e) {
+                                // Nothing was started, so clear the flag or every later confirm is
+                                // ignored; the state is read again to keep what the launch changed.
+                                viewModel.setState(copyWithConfirmActivate(viewModel.currentState(), false));
+                                throw e;
+                            }
                         }
                     } else {
                         viewModel.log("confirmActivateDiscount() return inProgress");
